Caption migration gives up on a whole project because of one bad number. If a single caption's mCenterPointF lacks x or y, or holds a value that is not finite, none of the captions in the array are migrated. If a non-finite number sits in some other field, migrateJson can return null, and the saved caption text is lost to its caller. An unusable centre coordinate should count as 0, with every caption still migrated, and when the result cannot be written the input should come back unchanged. Captions with complete, finite centres must migrate exactly as today.

migrateJson treats the caption array as one unit: each caption object goes through migrateObject, and then the array is turned back into text. A JSONException anywhere in that work lands in a single catch, whose comment says the original JSON is returned for Gson to deal with. That is sensible for text that is not a JSON array at all, but it is harsh when the only trouble is one number in one caption.

The number that causes this is a centre coordinate. The centre branch calls optDouble("x") and optDouble("y") with no fallback, and that form answers NaN when the key is missing or its value cannot be read as a number. The result goes straight into JSONArray.put(double), which refuses NaN and infinities by throwing a JSONException. So the lenient read only postpones the failure by one call, and the failure then cancels the migration of every caption, including those already converted in memory.

Take an array of two captions where the first has mCenterPointF {"x":540.5,"y":960.5} and the second has {"y":960.5}. Under the present lines the first caption is converted, the second yields NaN for x, put throws, and the caller receives the original text with both captions in the old shape. With the new lines the first still gives [540.5,960.5] and the second gives [0,960.5], both under centerPointF, so the whole array is migrated.

I choose 0 for an unusable coordinate because the file already settles a missing parentSize component that way, and the two points of one caption should follow the same rule. The other obvious route is a try/catch around each caption, leaving the faulty one as it was. That would keep an old-format object among converted ones, and Gson would probably either ignore its centre or reject it. A caption placed at a zero coordinate can still be moved by the user, so I find that the better outcome.

Passing 0 as the fallback to optDouble is not enough by itself. The fallback covers only an absent or unreadable value; a quoted value such as "1e999" parses as a double and comes out infinite, and put would still throw. The small readCoordinate helper therefore applies the fallback and then also maps NaN and infinite results to 0. With {"x":"1e999","y":960.5} the present lines abandon the array, while the new ones store [0,960.5]. Finite values pass through untouched, so complete centres keep their numbers.

The second weakness is at the other end, where migrateJson returns jsonArray.toString() directly. The opening comment promises that a write error gives back the input, and the catch looks as if it covers that. It does not: on Android, JSONArray.toString() swallows its own JSONException and returns null. The parser there is lenient enough to accept a bare NaN literal as a number inside an array, so an entry whose unrelated field holds [NaN] parses without complaint and then cannot be written.

That matters because ImageProjectInfo assigns the result of migrateJson back to mWordInfoJson, the same field it passes in. For [{"alpha":[NaN]}] the present code hands back null there and the only copy in memory is overwritten. With the new lines the null is noticed and the caller gets [{"alpha":[NaN]}] back exactly as it came in. I do not try to clean up such fields, since this class has no rule for what they should hold; returning the input is what the file's own description already says should happen.

The signature of migrateJson stays as it is, and so does the handling of text that does not parse. What a caller can notice is limited to the two bad cases: a migrated array where the untouched input used to come back, and the input where null used to come back. The opening comment needs a sentence on the zero rule and on the unwritable case, and the return description should say that the original string is possible, because today it mentions only the migrated one.

A test should pin down the two-caption array above, checking that both entries carry centerPointF and that the old key is gone from each. It should also cover a centre with both coordinates missing, which gives [0,0], an infinite coordinate, and a complete centre whose values survive unchanged. The null case needs the Android implementation of org.json, since other implementations may treat a bare NaN literal differently, so that check belongs in a test that runs against the platform's classes.

@@ -2,7 +2,9 @@
  * Rewrites a JSON array of caption entries so that the point values inside each entry's
  * mCaptionObject change from {"x","y"} objects to two-element arrays before Gson reads them.
  * migrateJson walks the array and passes each caption object to migrateObject, which edits it in
- * place, and then re-serialises the edited array. Any parse or write error makes migrateJson give
+ * place, and then re-serialises the edited array. A centre coordinate that is missing or not finite
+ * is stored as 0, so one incomplete caption does not stop the others from being migrated. Any parse
+ * or write error, including an array that cannot be turned back into text, makes migrateJson give
  * back its input unchanged.
  */
 package com.solnero.imagefilterui.bean.project;
@@ -16,6 +18,23 @@
  * 将字幕对象中以对象形式保存的点坐标转换为数组形式
  */
 class CaptionJsonMigrator {
+
+    /**
+     * 读取浮点坐标的一个分量
+     * @param pointObj 以对象形式保存的点坐标
+     * @param name 分量名称（x 或 y）
+     * @return 坐标值；缺失、无法解析或非有限值时返回 0
+     */
+    private static double readCoordinate(JSONObject pointObj, String name) {
+        // Without a fallback optDouble answers NaN for a missing key.
+        double value = pointObj.optDouble(name, 0);
+        // A stored value can itself be out of range, e.g. 1e999 is read as infinity.
+        // JSONArray.put(double) throws for such values, which would abort the whole migration.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * 迁移单个字幕JSONObject
@@ -40,8 +59,10 @@
         JSONObject centerPointFObj = mProjectObj.optJSONObject("mCenterPointF");
         if (centerPointFObj != null) {
             JSONArray newFormat = new JSONArray();
-            newFormat.put(centerPointFObj.optDouble("x"));
-            newFormat.put(centerPointFObj.optDouble("y"));
+            // An unusable x or y becomes 0, as for parentSize,
+            // e.g. {"y":960.5} gives [0,960.5].
+            newFormat.put(readCoordinate(centerPointFObj, "x"));
+            newFormat.put(readCoordinate(centerPointFObj, "y"));
             // The old key is removed because the array goes under the new name centerPointF;
             // without this both keys would remain.
             mProjectObj.remove("mCenterPointF");
@@ -52,7 +73,7 @@
     /**
      * 迁移包含CaptionObject的JSON结构
      * @param jsonStr 原始JSON字符串（包含wordInfoList数组）
-     * @return 迁移后的JSON字符串
+     * @return 迁移后的JSON字符串；解析或序列化失败时返回原始JSON字符串
      */
     static String migrateJson(String jsonStr) {
         try {
@@ -70,7 +91,13 @@
                 }
                 migrateObject(mCaptionObj);
             }
-            return jsonArray.toString();
+            String migratedStr = jsonArray.toString();
+            // toString() reports a write error by returning null instead of throwing, e.g. when
+            // some other field of an entry was parsed as NaN. The catch below never sees that case.
+            if (migratedStr == null) {
+                return jsonStr;
+            }
+            return migratedStr;
         } catch (JSONException e) {
             e.printStackTrace();
             // 迁移失败，返回原始JSON，让Gson自行处理
